When a send through the mock mailbox protocol is interrupted during the peer's simulated delay, the interrupt is swallowed. The caller gets an error response, but its thread no longer knows it was interrupted. Shutdown and cancellation logic that relies on the interrupt flag can then stall. The failed send should still come back as an error response, and the interrupt should stay visible to the caller.

`sendAsync` calls `raiseMailboxReceivedEvent` on the peer. That method sleeps 100 ms with `Thread.sleep` before invoking `mailboxReceived`, and all of this runs on the sender's thread. If that thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status. The single `catch (Exception ex)` in `sendAsync` turns it into an Exception-coded `MailboxSendResponse` and returns normally. The clearing is the bug: after the call the thread looks uninterrupted. A UI worker or loopback pump that checks `isInterrupted()` to stop would keep going. The comment in that catch even lists "an interrupted sleep" as just another failure, which shows the interrupt is treated like an ordinary error.

The usual remedy is to catch `InterruptedException` on its own ahead of the general catch and call `Thread.currentThread().interrupt()`. I still return the same error response in that branch, with code `MailboxSendErrorCodes.Exception` and the exception's message, so callers that only look at the returned future see no difference. Letting the exception escape is not an option: `sendAsync` does not declare checked exceptions, and the class comment promises that failures inside the try come back as error responses. Restoring the flag inside `raiseMailboxReceivedEvent` would not work either, because that method declares `throws Exception`, and its caller is the one that decides the outcome.

The general catch still handles a missing peer (`setRemote` not called) and exceptions thrown by listeners. Its comment has to drop the interrupted sleep from its list. The class header should also say that an interrupted send keeps the interrupt status. As before, no listener is invoked when the sleep is interrupted, because the throw happens before `invoke`.

Consider a test that calls `Thread.currentThread().interrupt()` before `sendAsync` on a linked pair. Today the sleep throws at once, the future holds an Exception-coded response, and `Thread.interrupted()` afterwards returns false. With the new branch the response is the same, but `Thread.interrupted()` returns true. A send on a pair that is not interrupted still yields `MailboxSendResponse.SUCCESS`, after the peer's 100 ms delay.

@@ -4,6 +4,8 @@
  * raiseMailboxReceivedEvent on its peer, which waits 100 ms and then fires the peer's
  * mailboxReceived event. Connection state is always reported as connected. setRemote must be
  * called before sendAsync, or the send fails inside the try and comes back as an error response.
+ * A send interrupted during the peer's delay also comes back as an error response, and the
+ * sending thread's interrupt status is left set so the interrupt is not lost.
  */
 package TelneRel.Tabs.MultiMailbox;
 
@@ -89,10 +91,17 @@
 			this.remoteMailBoxProtocol.raiseMailboxReceivedEvent(mailboxIndex, buffer);
 			return new CompletedFuture<MailboxSendResponse>(MailboxSendResponse.SUCCESS);
 		}
+		catch (InterruptedException ex)
+		{
+			// The peer's simulated delay was interrupted. Restore the flag so the sending thread
+			// still sees the interrupt, and report the failed send like any other.
+			Thread.currentThread().interrupt();
+			return new CompletedFuture<MailboxSendResponse>(new MailboxSendResponse(MailboxSendErrorCodes.Exception, ex.getMessage()));
+		}
 		catch (Exception ex)
 		{
-			// A null peer, an interrupted sleep or a listener exception all land here and become
-			// an Exception-coded response carrying the message, rather than a thrown error.
+			// A null peer or a listener exception lands here and becomes an Exception-coded
+			// response carrying the message, rather than a thrown error.
 			return new CompletedFuture<MailboxSendResponse>(new MailboxSendResponse(MailboxSendErrorCodes.Exception, ex.getMessage()));
 		}
 	}
